When several cached locations are usable, the snapshot always takes the newest one and ignores how precise it is. A cell-based fix with a radius of over a kilometre, taken seconds ago, therefore beats a GPS fix good to a few metres from half a minute earlier, and ad requests carry a needlessly vague position.

The snapshot should use the fix most likely to be closest to where the device is now, weighing precision against age and any movement the fix reports. The reported accuracy stays the chosen fix's own, and the rules for which fixes are usable stay the same.

The weakness is in how the winner is picked. After the loop has gathered every usable fix, the present code takes the candidate with the largest elapsedRealtimeNanos and looks at nothing else. Accuracy is read only afterwards, to fill in the snapshot. So the code knows how good each fix is, but uses that knowledge only to describe the choice and never to make it.

That matters because the provider list mixes sources of very different quality. With fine location granted it contains GPS, and network and passive follow in any case. Network fixes can come from cell towers and be off by a kilometre or more, while GPS is usually good to a few metres. If the network provider refreshes more often than GPS, which is probably common when no navigation app is running, recency alone tends to favour the worse source.

A concrete case shows it. Suppose GPS has a fix with 8 metres of accuracy that is 30 seconds old, and the network provider has one with 1200 metres that is 5 seconds old. Under the present lines the network fix has the larger timestamp, so it wins and the snapshot goes out with accuracy 1200. Someone on foot has moved perhaps 45 metres in those 30 seconds, so the discarded GPS fix is far closer to the truth.

Flipping the rule and taking the smallest accuracy radius is the obvious short fix, but it goes wrong in the other direction. Fixes up to ten minutes old are accepted, and a precise fix from nine minutes ago in a moving car says very little about where the car is now. Preferring providers in a fixed order, GPS first, has the same flaw in another form. Age and precision need a common unit.

Metres are the natural one. I estimate how far off each fix may be right now as its accuracy radius plus the distance the device may have covered since it was taken, and pick the smallest sum. For the distance I assume at least a walking pace of 1.5 metres per second, because a fix without speed says nothing about whether the device stayed put. When a fix carries a higher speed of its own, I use that speed instead.

With that rule the first example comes out as 8 plus 45, so 53 metres for GPS, against 1200 plus 7.5, so 1207.5 for the network fix. GPS wins and the snapshot reports accuracy 8. Now let the GPS fix be 300 seconds old and carry a speed of 25 metres per second. Its estimate is 8 plus 7500, which loses to 1207.5, and the network fix is correctly kept. Without any reported speed the same 300-second-old fix scores 458 and still wins, which seems right for a device not known to be moving fast.

The estimate is only for ranking. I keep sending the chosen fix's own accuracy radius, rounded up to whole metres as today. Adding the assumed drift to the outgoing number would change what the accuracy field means to whoever receives it, and the walking pace is a guess that I am willing to use for comparing fixes but not to publish as a measurement. The snapshot therefore still describes a real reading from the device.

A missing or non-positive accuracy currently becomes 1000 in the snapshot, and I use the same value in the ranking. A fix that does not state its precision then competes as a one-kilometre fix and loses to most that do. It can beat a fix that admits to 1500 metres, which is slightly generous, but ranking on one number and sending another would be harder to defend. The 1000 gets a name, since it now influences the choice as well as the output.

The clock needs some care. Today it is read separately for each provider, right after that provider's fix is fetched. Once ages are compared with each other they should be measured against a single moment. Reading that moment before the loop would be a trap: a fix delivered while the loop runs would have a timestamp after it, get a negative age and be rejected. So the loop only collects what the providers return, and the clock is read once when it has finished. A fix that sits right at the ten-minute limit may be judged a moment later than now, which is of no practical consequence.

The acceptance rules themselves do not move. Finite coordinates within range are still required, and the age still has to lie between zero and ten minutes inclusive. The only difference in isUsableLocation is that it receives the age instead of the current time, because the same age is also needed for the estimate. Computing it twice would invite the two uses to drift apart. The explanation of the monotonic clock moves along with the calculation.

Ties are more likely than they look. The passive provider often hands back a fix that another provider produced, so two candidates can be the same reading with identical estimates. In that case either answer is fine, but I want the result to be determined. Equal estimates go to the newer fix, which keeps today's preference where precision does not decide, and if the timestamps match too, the provider listed first wins because the minimum search keeps the first of equals.

Odd speed values are covered by the way the comparison is written. A reported speed counts only if it is greater than the walking pace, so zero, a negative value or NaN all fall back to 1.5. Zero deserves that treatment on purpose: it says the device stood still at the time of the fix, not that it stayed there for the next nine minutes. Accuracy already has the same kind of guard, since NaN is not greater than zero.

For the caller, the ad request factory passes a context and the auto-collection flag and takes whatever snapshot comes back, so the signature and the nullable result stay as they are. With exactly one usable fix the outcome is the same as today, and with none the result is still null. The one thing that can be noticed is that, with several usable fixes, the coordinates and accuracy may come from an older but better one.

Tests should pin the pairs above: a precise 30-second-old fix beating a fresh coarse one, the fast-moving fix at 300 seconds losing to it, and that same fix without speed winning. I would add a case where two fixes have equal accuracy and the newer one wins, one where a fix without accuracy loses to a fix with a small radius and is reported as 1000 when it stands alone, and the age limit at exactly 600000 milliseconds. The snapshot's accuracy should be asserted in each, so that nobody later lets the ranking figure leak into it.

@@ -3,7 +3,8 @@
  * location request. It returns null when location is not allowed, location services are off, no
  * location permission is granted, or no usable fix exists. Checks run in that order, and then each
  * enabled provider's cached fix is read. Only fixes with valid coordinates that are at most ten
- * minutes old are kept.
+ * minutes old are kept. Of those, the fix with the smallest expected error right now wins, which is
+ * its accuracy radius plus the distance the device may have covered since the fix was taken.
  */
 package droom.daro.ad.bid.provider
 
@@ -24,6 +25,18 @@
      * isUsableLocation.
      */
     private const val MaxLocationAgeMs = 10 * 60 * 1000L
+
+    /**
+     * Accuracy radius in metres assumed for a fix that reports none. It is used both to rank the
+     * fix and as the accuracy of the snapshot.
+     */
+    private const val FallbackAccuracyMeters = 1000
+
+    /**
+     * Walking pace in metres per second. A fix is assumed to go stale at least this fast, even if
+     * it reports a lower speed or no speed at all.
+     */
+    private const val MinDriftMetersPerSecond = 1.5f
 
     fun currentGeoSnapshot(
         context: Context,
@@ -69,7 +82,8 @@
             return null
         }
 
-        // GPS is only queried when fine location is granted.
+        // GPS is only queried when fine location is granted. The order matters only for fixes that
+        // tie on both expected error and time, where the provider listed first wins.
         val providers = buildList {
             if (hasFineLocation) {
                 add(LocationManager.GPS_PROVIDER)
@@ -77,7 +91,7 @@
             add(LocationManager.NETWORK_PROVIDER)
             add(LocationManager.PASSIVE_PROVIDER)
         }
-        val candidates = mutableListOf<Location>()
+        val cachedFixes = mutableListOf<Location>()
         for (provider in providers) {
             // A provider whose enabled check throws is skipped instead of aborting the whole
             // lookup.
@@ -100,28 +114,64 @@
                         null
                     }
                 }
-            if (
-                location != null &&
-                isUsableLocation(location, SystemClock.elapsedRealtimeNanos())
-            ) {
-                candidates += location
-            }
-        }
-
-        // The most recent fix wins.
-        val location = candidates.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+            if (location != null) {
+                cachedFixes += location
+            }
+        }
+
+        // The clock is read once, after every provider has answered, so that all ages are
+        // comparable and a fix delivered during the loop doesn't appear to lie in the future.
+        val nowElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val candidates = cachedFixes.mapNotNull { toCandidate(it, nowElapsedRealtimeNanos) }
+
+        // The smallest expected error wins, and the more recent fix wins a tie.
+        val best =
+            candidates.minWithOrNull(
+                compareBy<FixCandidate> { it.expectedErrorMeters }
+                    .thenByDescending { it.location.elapsedRealtimeNanos },
+            ) ?: return null
+        val location = best.location
+        return GeoSnapshot(
+            lat = location.latitude,
+            lon = location.longitude,
+            accuracy = best.accuracyRadius,
+        )
+    }
+
+    /**
+     * Rates a cached fix for comparison with the others, or returns null if it is not usable. A fix
+     * with an 8 m radius that is 30 seconds old and has no speed rates 8 + 30 * 1.5 = 53 m.
+     */
+    private fun toCandidate(
+        location: Location,
+        nowElapsedRealtimeNanos: Long,
+    ): FixCandidate? {
+        // Age uses the monotonic elapsed-realtime clock, so wall-clock changes don't affect it.
+        val ageMillis = (nowElapsedRealtimeNanos - location.elapsedRealtimeNanos) / 1_000_000
+        if (!isUsableLocation(location, ageMillis)) {
+            return null
+        }
+
         // Accuracy is rounded up to whole metres, so 12.3 becomes 13. A missing or non-positive
-        // accuracy falls back to 1000.
+        // accuracy falls back to FallbackAccuracyMeters.
         val accuracyRadius =
             if (location.hasAccuracy() && location.accuracy > 0f) {
                 ceil(location.accuracy.toDouble()).toInt()
             } else {
-                1000
-            }
-        return GeoSnapshot(
-            lat = location.latitude,
-            lon = location.longitude,
-            accuracy = accuracyRadius,
+                FallbackAccuracyMeters
+            }
+        // A fix taken at driving speed goes stale much faster than one taken on foot.
+        val driftMetersPerSecond =
+            if (location.hasSpeed() && location.speed > MinDriftMetersPerSecond) {
+                location.speed
+            } else {
+                MinDriftMetersPerSecond
+            }
+        return FixCandidate(
+            location = location,
+            accuracyRadius = accuracyRadius,
+            expectedErrorMeters =
+                accuracyRadius + driftMetersPerSecond.toDouble() * ageMillis / 1000,
         )
     }
 
@@ -131,7 +181,7 @@
      */
     private fun isUsableLocation(
         location: Location,
-        nowElapsedRealtimeNanos: Long,
+        ageMillis: Long,
     ): Boolean {
         if (!location.latitude.isFinite() || location.latitude !in -90.0..90.0) {
             return false
@@ -140,10 +190,18 @@
             return false
         }
 
-        // Age uses the monotonic elapsed-realtime clock, so wall-clock changes don't affect it. A
-        // fix 300 seconds old gives 300000 ms and passes, while a timestamp after now gives a
+        // A fix 300 seconds old gives 300000 ms and passes, while a timestamp after now gives a
         // negative age and is rejected.
-        val ageMillis = (nowElapsedRealtimeNanos - location.elapsedRealtimeNanos) / 1_000_000
         return ageMillis in 0..MaxLocationAgeMs
     }
+
+    /**
+     * A usable fix with its rating. accuracyRadius is what the snapshot reports, while
+     * expectedErrorMeters also counts possible movement since the fix and only serves the ranking.
+     */
+    private class FixCandidate(
+        val location: Location,
+        val accuracyRadius: Int,
+        val expectedErrorMeters: Double,
+    )
 }
